The message and result codes in the chat package are bare integers with nothing that describes their range or how they group. A handler cannot ask whether a `what` or result code belongs to this set at all. It also cannot ask whether a code is one of the several sign-in outcomes: Sina, QQ, normal, quick registration, manual, third-party auto sign-in, or failure. Each screen that cares has to repeat its own list and keep it in step by hand. Add a way to check both from the codes class itself, and keep the header's guidance for new codes accurate.

The class is a flat list of `public static final int` codes. The header says every value from 1 to 38 is used once and that a new code should take 39 or higher. Apart from that comment, nothing records where the range starts or ends, and nothing says which codes belong together. The codes are used as `Handler` message `what` values and as activity request and result codes. Handlers in the login dialog, the manual registration view and the HTTP helper switch on them or post them.

The gap is classification. The sign-in outcomes are scattered: `SINA_LOGIN_RESULT`, `QQ_LOGIN_RESULT` and `NORMAL_LOGIN_RESULT` sit at 20 to 22, `LOGIN_FAILED` at 23, `AUTO_REGISTER_LOGIN` and `MANUAL_LOGIN` at 27 and 28, and `THIRD_ACCOUNT_AUTO_LOGIN` at 33. A range test such as "20 to 28" would wrongly take in `UPDATE_USER_NAME_RESULT`, `SERVER_CONNECT_ERROR` and `UPDATE_USER_PASSWD_RESULT`, and it would miss 33. So anyone who wants "is this a sign-in result" has to list the cases, and those lists drift whenever a code is added.

I want two small static queries on the class. The first, `isKnown`, answers whether a value lies in the defined range. I back it with two named bounds instead of the literals 1 and 38. The lowest code is `CHOOSE_IMAGE`, so I define the lower bound as that constant, right after the descending block that ends at `CHOOSE_IMAGE = 1`. The highest code is `LOGIN_AD`, so I define the upper bound as `LOGIN_AD` right after it. Because both bounds refer to existing constants, they stay compile-time constants and can appear in `case` labels or other constant expressions. The second query, `isLoginResult`, is a `switch` over the seven sign-in codes that returns true for them and false for everything else. Since they are compile-time constants, the case labels compile without trouble.

A range test over the grouped block is the alternative the file itself suggests, because 20 to 28 look like account codes. I reject it for the reason above: the block mixes sign-in outcomes with profile and connection results, and one sign-in code lives at 33. An explicit case list is the only honest way to express the group. I also leave `LOGIN_AD` out of the sign-in set. Its comment calls it a login interface, but the login dialog handles it as the login advertisement result, so it probably carries no sign-in outcome. `LOGOUT` stays out as well.

Nothing existing changes. Every current constant keeps its name and value, so all the `case BPWhats.X:` labels and `sendEmptyMessage`/`obtainMessage` calls in the other classes compile and behave as today. The new members are purely additive. The header needs updating, because the rule for a new code is now "take the next value and move the upper bound with it", not just "take 39 or higher". The comment over codes 29 to 38 should also say that `LOGIN_AD` is currently the highest code and that the upper bound follows it.

Some examples. Today there is no way to ask, so a handler must hard-code the check. With the new lines, `isKnown(0)` is false, `isKnown(1)` and `isKnown(38)` are true, and `isKnown(39)` is false until someone adds a code there and repoints the upper bound. `isLoginResult(22)` (`NORMAL_LOGIN_RESULT`) is true, `isLoginResult(33)` is true, and `isLoginResult(24)` (`UPDATE_USER_NAME_RESULT`), `isLoginResult(32)` (`LOGOUT`) and `isLoginResult(38)` (`LOGIN_AD`) are all false.

The edge cases are the bounds themselves, which are inclusive, and any negative or zero value, which is rejected. One thing to keep in mind is that `isKnown` is a range test, so it relies on the stated invariant that the values form an unbroken run. If someone later leaves a gap, `isKnown` would accept the hole. The header keeps the "used once, no gaps" promise visible so that does not happen silently.

A test should pin down both bounds and one value on each side of them. It should call `isLoginResult` once for each of the seven sign-in codes. It should also check that the near neighbours 24, 25, 26, 32 and 38 return false. Finally, it should assert that the upper bound equals `LOGIN_AD`, so adding a code without moving the bound fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for messages and results, covering chat, voice, image, location, login and account
  * outcomes. Every value from 1 to 38 is used once, so a new code should take 39 or higher to stay
- * distinct.
+ * distinct. FIRST_CODE and LAST_CODE bound the range, so a new code must also move LAST_CODE.
+ * isKnown and isLoginResult let handlers classify a code without repeating these lists.
  */
 package com.bp.sdkplatform.chat;
 
@@ -26,6 +27,10 @@
     public static final int LOAD_HISTORY_CHAT_MSG = 3;
     public static final int IMAGE_PREVIEW_RESULT_CODE = 2;
     public static final int CHOOSE_IMAGE = 1;
+    /**
+     * Lowest code defined here.
+     */
+    public static final int FIRST_CODE = CHOOSE_IMAGE;
     /**
      * Numbering resumes at 13 here, after the block listed from 12 down to 1.
      */
@@ -56,7 +61,8 @@
     /** 手动登录接口 */
     public static final int MANUAL_LOGIN = 28;
     /**
-     * Codes 29 to 38 follow on in order with no gaps.
+     * Codes 29 to 38 follow on in order with no gaps. LOGIN_AD is the highest code, so
+     * LAST_CODE below must move with any code added after it.
      */
     public static final int UPDATE_CONTENT = 29;
     public static final int UPDATE_USERINFO = 30;
@@ -69,5 +75,39 @@
     public static final int PRAISE_DYNAMIC = 37;
     /** 广告登录接口 */
     public static final int LOGIN_AD = 38;
+    /** Highest code defined here; keep it equal to the last code above. */
+    public static final int LAST_CODE = LOGIN_AD;
+
+    /**
+     * Tells whether a message or result code is one defined by this class.
+     *
+     * @param what the code taken from a message, request or result
+     * @return true if the code lies between FIRST_CODE and LAST_CODE inclusive
+     */
+    public static boolean isKnown(int what) {
+        return what >= FIRST_CODE && what <= LAST_CODE;
+    }
+
+    /**
+     * Tells whether a code carries the outcome of a sign-in attempt, whether by account,
+     * third-party account, quick registration, manual login or a failure.
+     *
+     * @param what the code taken from a message
+     * @return true for the sign-in result codes, false for every other code
+     */
+    public static boolean isLoginResult(int what) {
+        switch (what) {
+        case SINA_LOGIN_RESULT:
+        case QQ_LOGIN_RESULT:
+        case NORMAL_LOGIN_RESULT:
+        case LOGIN_FAILED:
+        case AUTO_REGISTER_LOGIN:
+        case MANUAL_LOGIN:
+        case THIRD_ACCOUNT_AUTO_LOGIN:
+            return true;
+        default:
+            return false;
+        }
+    }
 
 }
